Taking several keys out of a coroutine context currently means calling `minusKey` once per key. On a combined context each call walks the chain again and may rebuild nodes that the next call throws away, and callers have to write the loop themselves.

Please offer `minusKeys` on any `CoroutineContext`, taking a collection of keys and returning the context without the elements found under them. A combined context should handle all the keys in one walk, keep the order of what remains, and return the same instance when nothing matches. `minusKey` must behave as it does now.

The only removal this chain offers is `minusKey`, which takes exactly one key. It checks the node's own element first and, if the key finds it, returns `left`. Otherwise it asks `left` to do the same and then picks one of three results: the node itself if `left` came back unchanged, the bare element if nothing remains to the left, or a fresh `CombinedContext` around the shorter left side. For a single key that is as economical as a left-nested chain can be.

The cost appears when a caller wants two or three keys gone. Take a chain [A, B, C, D] and remove the keys of A and then B. The first call goes all the way down, B's node collapses to the bare B, and two new nodes are built on the way back, one for (B, C) and one adding D. The second call walks that new chain, drops B, collapses C's node to the bare C, and builds another node for (C, D). Three nodes are constructed and two of them are garbage as soon as the second call returns. The final answer is right, but the work in the middle serves nobody.

The order of the calls matters as well. With [A, B, C] and the keys of A and C, removing C first just hands back the left side, and removing A then leaves the bare B, so no node is built. Removing A first builds a node for (B, C) that the next call discards. A caller should not have to know how the chain nests to pick the cheaper order, and that knowledge belongs in this class.

I want one descent that carries all the keys. At each node I ask whether any key finds the element. If none does, the whole collection goes on to the left and the result is assembled by the same three-way choice `minusKey` makes. If some do, the element is dropped, those keys are taken off the list, and the rest continue leftwards. When none are left, `left` is returned untouched, the same shortcut `minusKey` takes. On [A, B, C, D] with the keys of A and B, D and C match nothing, B is dropped, A's own `minusKey` gives the empty context, C collapses to the bare C, and only the node for (C, D) is built.

Taking a matched key off the list rests on the assumption `minusKey` already makes, since it returns `left` without searching it for another match. A key is expected to find at most one element in the chain. The filtering uses `element[it]` rather than comparing `key` values, because `minusKey` asks the element too, and an element may answer to more than one key. If two of the given keys both find the same element, both are settled at that node. The filtered list is created only where an element is dropped, so a walk past elements that stay creates no lists.

The three-way choice should exist once. I move it out of `minusKey` into a private `withLeft` that both paths use, so the rule that an unchanged left side returns the same node cannot drift between them. `minusKey` keeps its check and its results; only the final choice is now made in the helper.

The entry point is an extension on `CoroutineContext`, not just a member here, because callers normally hold the interface type, and because the left end of a chain is typically a single element. For a combined context the extension calls the one-walk version; for anything else it folds over the keys with `minusKey`, which is all a lone element or the empty context needs. The same extension also carries the recursion into `left`, so the end of the chain needs no special branch. The member has to be `internal` rather than `private`, since a top-level function cannot reach a private one even from the same file.

An alternative is to keep only the extension and loop over `minusKey` everywhere. That tidies call sites but leaves the repeated walks and the discarded nodes. Another is to fold over all elements and rebuild the survivors from scratch, which loses the sharing of untouched left parts and the identity result when nothing matches. Neither suits a class whose header promises to rebuild only what changes.

Tests should pin an empty collection and unmatched keys returning the same instance, all keys matched giving `EmptyCoroutineContext`, one survivor coming back as the bare element, and [A, B, C, D] without A and B giving [C, D] in that order. Removing only the newest key should return the very same left context. A comparison with repeated `minusKey` calls over each subset of a small chain, with the keys in either order, would cover the rest. The header comment also needs to mention removing several keys, since it describes how removal works.

@@ -1,9 +1,9 @@
 /*
  * Holds a coroutine context as a left-nested chain, where each node adds one element to the
  * context on its left, so [A, B, C] is stored as ((A, B), C). Lookups walk from the newest element
- * leftwards, while fold visits from the oldest rightwards. Removing a key rebuilds only what
- * changes, equality treats the chain as an unordered set, and Java serialization swaps the chain
- * for a flat array.
+ * leftwards, while fold visits from the oldest rightwards. Removing a key, or several keys in one
+ * walk, rebuilds only what changes, equality treats the chain as an unordered set, and Java
+ * serialization swaps the chain for a flat array.
  */
 package coroutine.context
 
@@ -44,12 +44,15 @@
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // Dropping this node's element leaves just the left context.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes all the keys in a single walk; callers go through the minusKeys extension below.
+    internal fun minusAll(keys: Collection<Key<*>>): CoroutineContext {
+        if (keys.none { element[it] != null }) return withLeft(left.minusKeys(keys))
+        // A key finds at most one element in the chain, so those that found this one are done.
+        val remaining = keys.filter { element[it] == null }
+        return if (remaining.isEmpty()) left else left.minusKeys(remaining)
     }
 
     private fun depth(): Int {
@@ -60,6 +63,15 @@
             count++
         }
     }
+
+    // This node's element on top of newLeft, building a new node only when the left side changed
+    // and still holds something.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -83,3 +95,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of the [keys]. Keys that find nothing
+ * are ignored, and the remaining elements keep their order.
+ *
+ * The result is the same as calling [CoroutineContext.minusKey] for each key in turn, but a
+ * [CombinedContext] is walked only once and returned as it is when no key matches.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        minusAll(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
